The game settings dialog always opens with 20 questions selected, so a player who prefers another size has to pick it again before every game. The dialog should remember the question count last used to start a game and preselect it next time, even after the app restarts.

Today `questionCount` starts at 20 as a field initializer, and the constructor goes straight into `init`. `init` finishes by calling `toggleButtonStates`, which highlights whichever size button matches the field. Every instance is new: the dialog is created fresh from `CreateGameDialog` with only a context, and the back button also creates a fresh `CreateGameDialog`. So a player who always plays 50-question games gets 20 highlighted each time and has to tap 50 again.

I want the choice to survive the dialog and also an app restart, so a static field is not enough. SharedPreferences, reached through the `Context` the dialog already holds, is the simple fit and needs no new import. I save the count when play is pressed, not on every size tap, so only a count that really started a game, or went on to friend selection, is remembered. The value is loaded in the constructor before `init`. That way the existing `toggleButtonStates` call highlights the restored size with no change to that method. The private `mCtx` is set in `init`, which always runs before any click, so saving through it in the play branch is safe.

A stored value could be something the buttons cannot show, for example from a corrupted file. The load step therefore accepts only 10, 20, 30 or 50 and otherwise keeps 20. This keeps the field comment's promise that only those four values appear, and a button is always highlighted. The preference file and key are private to this dialog. No server or existing saved data depends on them. The bundle key passed to `FriendsActivity` and the count given to `GameCreationTask` stay as they are.

Some examples. On first use nothing is stored, so the count is 20 before and after the change. If a player picks 30 and presses play, then opens the dialog again, the current code shows 20, while the new code shows 30 and passes 30 unless they change it. If the stored value were 25, the dialog falls back to 20. A test should pin down the round trip and the fallback for an invalid stored number.

@@ -24,16 +24,31 @@
 
 public class GameConfigDialog extends AbstractDialog implements View.OnClickListener {
 
+	private static final String PREFS_NAME = "game_config";
+	private static final String PREF_QUESTION_COUNT = "questionCount";
+
 	private Context mCtx;
 	/**
-	 * Only 10, 20, 30 or 50 are ever assigned; the starting value of 20 matches the button
-	 * highlighted when the dialog first shows.
+	 * Only 10, 20, 30 or 50 are ever assigned; it starts at 20 unless a count saved when play was
+	 * last pressed is restored, and the button highlighted on first show matches it.
 	 */
 	private int questionCount = 20;
 
 	public GameConfigDialog(Context ctx){
 		super(ctx);
+		loadQuestionCount(ctx);
 		init(ctx);
+	}
+
+	private void loadQuestionCount(Context ctx){
+		int saved = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_QUESTION_COUNT, 20);
+		if( saved == 10 || saved == 20 || saved == 30 || saved == 50 ){
+			questionCount = saved;
+		}
+	}
+
+	private void saveQuestionCount(){
+		mCtx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_QUESTION_COUNT, questionCount).apply();
 	}
 
 	private void init(Context ctx){
@@ -90,6 +105,8 @@
 
 		case R.id.btnPlay:
 			dismiss();
+			// Remember the chosen count so the next game preselects it.
+			saveQuestionCount();
 			MainActivity mainActivity = (MainActivity) mCtx;
 			if( GameConstants.gameMODE.equals("CHALLENGE") ){
 				Bundle bundle = new Bundle();
